The agreement screen renders server content poorly. The page has no mobile viewport or basic styling, so text can come out tiny and wide images or tables overflow. Plain-text agreements lose all their line breaks and run together. Content that is already a complete HTML document gets wrapped inside a second page. Characters like '#' or '%' in the text can cut the page short or garble it. The screen should show any of these forms readably and unchanged in wording, and keep the current placeholder when there is nothing to show.

Today initWebView builds the page by gluing three strings together: a bare `<!DOCTYPE html><html><body>`, the content, and `</body></html>`. The result goes to `wvWebView.loadData(resultContent, "text/html; charset=UTF-8", null)`. The content is taken exactly as the server sends it. Whatever form it has, it goes into the same bare body with no head at all.

That causes several separate problems on a phone. With no viewport meta tag, the WebView lays the page out at a desktop width. Agreement text, which is long and dense, ends up small and hard to read. With no styles, an image or table wider than the screen pushes the page sideways. If the server sends plain text, which is common for legal text typed into an admin field, every newline collapses into a space and the agreement becomes one paragraph. If the server sends a full document starting with a doctype or an html tag, it ends up nested inside another body. That is invalid markup, and its own head and styles may be ignored.

The loading call has a quieter problem. loadData with a null encoding treats the data as a URL-escaped string. A '#' in the text is read as the start of a fragment, and a '%' is read as the start of an escape. Take an agreement line such as "第3条 #保密义务 以下内容…". The part after '#' is likely dropped from the rendered page. A phrase like "违约金为合同金额的20%" may be misread as well. The existing comment says the charset is declared in the MIME type and the encoding argument is left null, which is exactly the setup that has this weakness.

My goal is one coherent rendering step. It sorts the content into one of three shapes, wraps it in a page with a real head, and hands it over in a form the WebView cannot misinterpret.

For the transfer I keep loadData but pass the page Base64-encoded with the encoding argument "base64". The bytes come from `getBytes` with a UTF-8 Charset obtained through `Charset.forName("UTF-8")`, so no checked exception has to be handled. The MIME type stays "text/html; charset=utf-8". Base64 output contains no '#' or '%', so the content arrives exactly as written. I prefer this to loadDataWithBaseURL with a null base. That variant changes the history entry of the first page to about:blank. Then the goBack path in onBackPressed and onDragBottom, which returns from a followed link to the agreement, would depend on the WebView restoring an about:blank entry correctly. With loadData the first entry stays a data URL, as it is now, so back navigation behaves as it does today.

For the page itself, a constant head replaces the bare opening. It declares the charset and a `width=device-width, initial-scale=1` viewport, and it sets a small style sheet. The style sheet adds padding, a readable font size and line height, word breaking for long unbroken strings, and a max-width of 100% on images, video, iframes and tables. It also includes a `.plain` class with `white-space:pre-wrap`. A matching foot closes the body and html.

Sorting the content goes through a new static helper that builds the document. A full document is recognised by a pattern anchored at the start of the string. It allows leading whitespace and a byte-order mark, followed by either `<!doctype` plus whitespace or `<html` plus whitespace or '>', matched case-insensitively. Such content is returned untouched, because the server clearly meant to control its own head. I accept that a full document without a viewport will still render at desktop width. Injecting into someone else's head is riskier than leaving it alone.

Anything else is checked for markup with a second pattern. It matches something shaped like an opening or closing tag: '<', an optional '/', a letter, then letters or digits, then optionally whitespace and attributes up to '>'. It also matches an HTML entity such as `&nbsp;`, `&#12345;` or `&#x4E00;`. I require the letter to follow '<' directly. Without that, a sentence like "a < b and c > d" would look like a tag and be treated as HTML. Counting entities as markup matters too. Text whose only markup is `&nbsp;` would otherwise be escaped and show the entity literally. Content that matches goes into the styled body unchanged.

Content with no markup is plain text. I trim it and normalise "\r\n" and lone "\r" to "\n". Then I escape '&', '<', '>' and '"' and wrap it in a div with the plain class, so pre-wrap keeps its line breaks and indentation. I do the escaping with a small character loop rather than pulling in another library, because the file already uses only the platform, Gson and its own utilities.

Two examples show the difference. Suppose the content is "第一条 用户须知\n第二条 隐私说明". Today it renders as one line, "第一条 用户须知 第二条 隐私说明", because the newline is ordinary HTML whitespace. Under the new lines it has no tags or entities, so it becomes an escaped plain div and shows as two lines. Now suppose the content is "<!DOCTYPE html><html><head><style>p{color:#333}</style></head><body><p>条款</p></body></html>". Today it is embedded after `<body>`, giving two doctypes and a head inside a body, and the '#' in the colour would be read as a fragment start. Under the new lines the full-document pattern matches, the string is loaded exactly as sent, and Base64 keeps the '#' intact.

The placeholder keeps its wording. The condition widens slightly: the placeholder appears when mProtocol is null, when the content is empty, and also when it is only whitespace. Whitespace-only content is exactly the blank page the existing comment says the placeholder should prevent. The placeholder text contains no markup, so it takes the plain path and renders as the same visible text inside the styled page. Nothing about the request, the listener, the error layout or the lifecycle changes. The single caller, which opens the screen through createIntent with a title and a code, continues to work without change.

Only a few places in the file change. The class comment at the top says initWebView wraps the content in a minimal HTML page, which stops being true, so it is rewritten to describe the three shapes. One import is added for android.util.Base64, and two more for java.nio.charset.Charset and java.util.regex.Pattern. The constants for the charset, the two patterns and the head and foot sit next to INTENT_CODE. The concatenation and the loadData call in initWebView are replaced, together with the comment about the null encoding argument. The helpers for building the document, normalising line breaks and escaping sit just before initEvent.

These helpers are static and pure, so a plain unit test can pin them down without a device. Tests should cover a full document with a leading byte-order mark that is returned unchanged, and a fragment like "<p>a</p>" that is wrapped but not escaped. They should cover "a < b and c > d", which is treated as text and escaped, and "条款&nbsp;一", which is treated as markup. They should also check that "x\r\ny" becomes "x\ny" inside the plain div, and that content of only spaces produces the placeholder page. On the activity side, a test can check that the agreement still loads and that going back after following a link returns to it.

@@ -3,7 +3,9 @@
  * in a WebView under a caller-supplied title. createIntent packs the title and code, and onCreate
  * reads them back before running initView, initData and initEvent in that order. initData sends
  * the request, and the listener parses the reply. On success it stores mProtocol and calls
- * initWebView, which wraps the content in a minimal HTML page. Back presses and bottom drags walk
+ * initWebView, which turns the content into a readable page: a complete document is shown as sent,
+ * an HTML fragment is placed in a page with a viewport and basic styles, and plain text is escaped
+ * with its line breaks kept. Back presses and bottom drags walk
  * the WebView's history before leaving, and the lifecycle callbacks pause, resume and finally
  * destroy the WebView.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
 import com.lorvalix.shgz.util.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class ProtocolActivity extends BaseActivity
     implements OnBottomDragListener, View.OnClickListener {
@@ -48,6 +53,40 @@
    * constant, so they stay matched.
    */
   public static final String INTENT_CODE = "INTENT_URL";
+
+  /** Encoding of the bytes handed to the WebView; it matches the charset named in the MIME type. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * A complete document starts with a doctype or an html tag, optionally after whitespace or a
+   * byte-order mark. Such content is loaded exactly as the server sent it.
+   */
+  private static final Pattern FULL_DOCUMENT =
+      Pattern.compile("^[\\s\\uFEFF]*(<!doctype\\s|<html[\\s>])", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Anything shaped like an opening or closing tag, or an HTML entity, marks the content as markup.
+   * The letter must follow '<' directly so that comparisons in plain text are not taken for tags.
+   */
+  private static final Pattern MARKUP =
+      Pattern.compile(
+          "<\\/?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+
+  /** Page start with a mobile viewport and styles that keep long agreements readable. */
+  private static final String DOCUMENT_HEAD =
+      "<!DOCTYPE html><html><head>"
+          + "<meta charset=\"utf-8\">"
+          + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+          + "<style>"
+          + "body{margin:0;padding:12px 16px;font-size:15px;line-height:1.6;"
+          + "word-wrap:break-word;overflow-wrap:break-word;}"
+          + "img,video,iframe{max-width:100%;height:auto;}"
+          + "table{max-width:100%;border-collapse:collapse;}"
+          + "pre{white-space:pre-wrap;}"
+          + ".plain{white-space:pre-wrap;}"
+          + "</style></head><body>";
+
+  private static final String DOCUMENT_FOOT = "</body></html>";
 
   /**
    * The title travels under the literal key "INTENT_TITLE", which onCreate must read back with the
@@ -149,19 +188,72 @@
             super.onPageFinished(view, url);
           }
         });
-    String contentHeader = "<!DOCTYPE html><html><body>";
-    String contentFooter = "</body></html>";
-    String resultContent;
-    // A missing protocol or empty content shows a fixed placeholder message instead of a blank
-    // page.
-    if (mProtocol == null || TextUtils.isEmpty(mProtocol.getContent())) {
-      resultContent = "暂无公告内容";
+    // A missing protocol, or content that is empty or only whitespace, shows a fixed placeholder
+    // message instead of a blank page.
+    String content = mProtocol == null ? null : mProtocol.getContent();
+    String document;
+    if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+      document = buildDocument("暂无公告内容");
     } else {
-      resultContent = mProtocol.getContent();
-    }
-    resultContent = contentHeader + resultContent + contentFooter;
-    // The charset is declared in the MIME type, and the encoding argument is left null.
-    wvWebView.loadData(resultContent, "text/html; charset=UTF-8", null);
+      document = buildDocument(content);
+    }
+    // The page is handed over Base64-encoded, so characters such as '%' and '#' in the agreement
+    // reach the WebView unchanged instead of being read as URL escapes or a fragment. The history
+    // entry stays a data URL, so going back from a followed link returns to the agreement.
+    String encoded = Base64.encodeToString(document.getBytes(UTF_8), Base64.NO_WRAP);
+    wvWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
+  }
+
+  /**
+   * Turns the agreement content into a page the WebView can show at a readable size. A complete
+   * document is used exactly as sent; an HTML fragment is placed inside a page with a viewport and
+   * basic styles; anything without tags or entities is treated as plain text, escaped, and kept
+   * with its line breaks and indentation.
+   */
+  private static String buildDocument(String content) {
+    if (FULL_DOCUMENT.matcher(content).find()) {
+      return content;
+    }
+    String body;
+    if (MARKUP.matcher(content).find()) {
+      body = content;
+    } else {
+      body =
+          "<div class=\"plain\">"
+              + escapeHtml(normalizeLineBreaks(content.trim()))
+              + "</div>";
+    }
+    return DOCUMENT_HEAD + body + DOCUMENT_FOOT;
+  }
+
+  /** Converts Windows and old Mac line endings to '\n' so pre-wrap shows each break once. */
+  private static String normalizeLineBreaks(String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /** Escapes the characters that would otherwise be read as markup in plain-text content. */
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
